The body fat calculator shows impossible results such as 118% or "Infinity%" as "Very High" for extreme or mistyped measurements. A percentage of 100 or more cannot be real, so it should be reported as invalid instead of highlighted as a band.

interpretBFP checks bfp < 0 first and then walks up the bands. The top band is open-ended: `bfp >= 25` for men and `bfp >= 39` for women return "Very High" with no upper limit. calculateBFP divides 495 by an expression that can shrink towards zero when waist is large relative to height. The result can then grow past 100, and it becomes +Infinity when the divisor is exactly zero. The button handler then lights up the Very High rows and prints the raw float with a percent sign. Values like these usually come from a mistyped number or a wrong unit label, so the app should say Invalid rather than endorse them.

Take a man with height 100 cm, waist 300 cm and neck 10 cm. log10(290) is about 2.4624 and log10(100) is 2. The divisor is 1.0324 − 0.4698 + 0.3091 ≈ 0.8718, and 495 / 0.8718 − 450 is about 118. Today that shows "Very High" and 118%. A woman with height 100, waist 200, hip 200 and neck 10 gets a divisor of about 0.831 and roughly 146%, with the same outcome. After the fix both show " Invalid ", and a normal 17.4 for a man or 24.9 for a woman is unchanged.

I am bounding the top band in interpretBFP rather than clamping in calculateBFP or adding a separate check in the button handler. The handler already treats any string other than the four bands as invalid: it sets " Invalid " and returns without printing the number. So making both Very High conditions `bfp < 100 && bfp >= 25` and `bfp < 100 && bfp >= 39`, in the style of the other bands, lets such values fall through to the final "Invalid input" return. +Infinity fails `< 100` too, and NaN still fails everything, so one fallthrough covers all three cases.

Two comments become false and need mending. One says only NaN reaches the final return, and the one on the handler's invalid branch names only negative or NaN results. Tests should pin down that 99.9 stays Very High for both sexes, that 100 and Infinity give "Invalid input", and that the 25 and 39 boundaries still give Very High.

@@ -301,7 +301,8 @@
 						Highlight(tvDescriptionBFP, tvBFPvh, tvBFPl, tvBFPn, tvBFPh);
 					} else {
 						// Reached when interpretBFP returns "Invalid input", which happens for a
-						// negative or NaN result; the number is not shown then.
+						// negative, NaN or impossibly large result of 100 or more; the number is
+						// not shown then.
 						tvResultBFP.setText(" Invalid ");
 						return;
 					}
@@ -390,7 +391,7 @@
 				return "Normal";
 			} else if (bfp < 25 && bfp >= 20) {
 				return "High";
-			} else if (bfp >= 25) {
+			} else if (bfp < 100 && bfp >= 25) {
 				return "Very High";
 			}
 		} else {
@@ -402,13 +403,14 @@
 				return "Normal";
 			} else if (bfp < 39 && bfp >= 33) {
 				return "High";
-			} else if (bfp >= 39) {
+			} else if (bfp < 100 && bfp >= 39) {
 				return "Very High";
 			}
 		}
 
-		// Only NaN fails every comparison above: the log of a negative difference, as when a
-		// man's waist is below his neck.
+		// NaN fails every comparison above: the log of a negative difference, as when a man's
+		// waist is below his neck. So does a result of 100 or more, including the infinity of a
+		// zero divisor, since no body can be all fat.
 		return "Invalid input";
 	}
 
